When a pull on the refresh header ends without a normal release, the header can be left hanging at whatever height the finger reached. A cancelled gesture (for example, when a parent view takes over the touch) leaves it half pulled.

The same happens during a refresh. Dragging the header by less than its height and letting go leaves it partly hidden until the refresh completes.

The header should always settle:
- a cancelled pull should hide it without starting a refresh;
- a header moved during a refresh should return to full height.

Ordinary releases should behave as they do today.

Both touch handlers end a pull the same way on ACTION_UP. In the pull state they set the top padding back to minus the header height. In the release state they set it to zero, switch to the refreshing state and call pullDownRefresh. There is no branch for the refreshing state. ACTION_CANCEL only writes a log line. Meanwhile, every ACTION_MOVE with a positive dy while the first row is visible writes -headHeight + dy into the padding. The gesture's end is the only chance to put the header back where its state says it belongs.

Take a 120 px header. A refresh is running with the header at padding 0, and the user drags the first row down 50 px. Then dy is 50 and paddingTop is -70. That is not above zero, so the state stays refreshing, but the padding becomes -70. On release, neither branch matches. The header stays with only 50 px showing while the progress bar keeps spinning, until onRefreshCompleted finally hides it.

Now take the pull state with an 80 px drag. The padding is -40. If the system then delivers ACTION_CANCEL instead of ACTION_UP, nothing resets it. The header stays 80 px open, and the state still reads pull.

I want one place that settles the header when a gesture ends. Both handlers should call it, from ACTION_UP and from ACTION_CANCEL, with a flag saying whether the finger was really lifted. The two handlers already duplicate the release code line for line. If I patched each copy separately, the fix would have to be made twice and could drift. A shared private method removes that risk.

Inside the method:
- The pull state hides the header and refreshes the label, exactly as now.
- The release state keeps today's behaviour when the finger is lifted: padding 0, refreshing state, changeState, then the listener.
- When the release state is cancelled, no refresh starts. The header is hidden and the state goes back to pull. A cancel is not a deliberate release, so firing pullDownRefresh there would surprise the caller.
- The refreshing state snaps the padding back to zero.

The last case has a catch. setRefreinging(true) records the refreshing state without showing the header. If the method always forced padding 0 in that state, any tap on a row during a programmatic refresh would pop the header open. So I only restore full height when the current top padding is greater than -headHeight, meaning the header is already partly visible. A header that is still fully hidden stays hidden. With the 50 px example, -70 is greater than -120, so release sets the padding to 0 and the header shows in full again. A tap during a hidden programmatic refresh leaves the padding at -120.

One edge case is a pull made during a refresh that crosses zero and arms the header, then gets cancelled. The cancel hides the header and returns to the pull state, even though the caller's earlier refresh is probably still running. Today that same gesture would leave the header armed and pulled past its full height. Hiding it is the tidier of the two outcomes. The caller's eventual onRefreshCompleted resets everything anyway.

A deliberate second pull during a refresh still starts a new one, since the move logic that arms the header from the refreshing state is untouched. The lifted-finger path in the pull and release states produces the same padding, state, label and callback order as before. The cancel log lines stay. The class comment and the comment above the release code need to describe the new ending, and I will adjust them.

A test should pin down these cases:
- With the header at zero during a refresh, a 50 px drag followed by ACTION_UP leaves the top padding at 0 and the state still refreshing.
- A pull of 80 px followed by ACTION_CANCEL leaves the padding at -headHeight and makes no call to pullDownRefresh.
- An armed pull of 150 px followed by ACTION_CANCEL also makes no call and hides the header.
- The same armed pull followed by ACTION_UP still calls pullDownRefresh exactly once with the padding at 0.
- After setRefreinging(true) with no drag, an ACTION_UP keeps the padding at -headHeight.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down refresh header and a load-more footer. The header is hidden by
  * a top padding of minus its measured height. A downward drag while the first row is visible sets
  * that padding to the drag distance minus the height, and moves currentState between pull, release
- * and refreshing. Releasing past the full height shows the header and calls pullDownRefresh.
+ * and refreshing. Releasing past the full height shows the header and calls pullDownRefresh. A
+ * cancelled gesture never starts a refresh, and a header dragged during a refresh returns to full
+ * height when the gesture ends.
  * Coming to rest on the last row shows the footer and calls loadMore. onRefreshCompleted hides
  * both again. onInterceptTouchEvent and onTouchEvent run the same gesture steps and share downY
  * and currentState.
@@ -223,24 +225,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (currentState == PULL_REFRESH) {//成这个状态，肯定就让其隐藏了
-                    view_head_refresh.setPadding(0, -headHeight, 0, 0);// 隐藏
-                    changeState();
-                } else if (currentState == RELEASE_REFRESH) {
-                    // Padding zero shows the header at full height while the refresh runs.
-                    view_head_refresh.setPadding(0, 0, 0, 0);//显示
-                    currentState = REFREINGING;
-                    changeState();
-
-                    if (onRefreshListener != null) {
-                        onRefreshListener.pullDownRefresh(RefreshListView.this);// 回调监听下拉刷新的方法
-                    }
-                }
-
-                invalidate();
+                finishPull(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("", "onTouchEvent: ");
+                finishPull(false);
                 break;
         }
         // The event still reaches ListView so that its own scrolling and interception go on.
@@ -287,33 +276,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing short of the threshold slides the header back out of view. Releasing
-                // after it was armed starts the refresh.
-                if (currentState == PULL_REFRESH) {
-                    view_head_refresh.setPadding(0, -headHeight, 0, 0);
-                    changeState();
-                } else if (currentState == RELEASE_REFRESH) {
-                    view_head_refresh.setPadding(0, 0, 0, 0);// 显示
-
-                    currentState = REFREINGING;
-                    changeState();
-
-                    if (onRefreshListener != null) {
-                        onRefreshListener.pullDownRefresh(RefreshListView.this);// 回调监听下拉刷新的方法
-                    }
-                }
-
-                invalidate();
-
+                finishPull(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("", "onTouchEvent: ");
+                finishPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
 
+
+    /**
+     * Settles the header when a gesture ends. Releasing short of the threshold slides the header
+     * back out of view, and releasing after it was armed starts the refresh. A cancelled gesture
+     * never starts a refresh. A header dragged during a refresh goes back to full height.
+     */
+    private void finishPull(boolean released) {
+        if (currentState == PULL_REFRESH) {
+            view_head_refresh.setPadding(0, -headHeight, 0, 0);// 隐藏
+            changeState();
+        } else if (currentState == RELEASE_REFRESH) {
+            if (released) {
+                // Padding zero shows the header at full height while the refresh runs.
+                view_head_refresh.setPadding(0, 0, 0, 0);//显示
+                currentState = REFREINGING;
+                changeState();
+
+                if (onRefreshListener != null) {
+                    onRefreshListener.pullDownRefresh(RefreshListView.this);// 回调监听下拉刷新的方法
+                }
+            } else {
+                view_head_refresh.setPadding(0, -headHeight, 0, 0);// 隐藏
+                currentState = PULL_REFRESH;
+                changeState();
+            }
+        } else if (currentState == REFREINGING && view_head_refresh.getPaddingTop() > -headHeight) {
+            // A header still fully hidden, as after setRefreinging, is left as it is.
+            view_head_refresh.setPadding(0, 0, 0, 0);//显示
+        }
+
+        invalidate();
+    }
 
     /**
      * 根据currentstatus 改变对应状态, 并且修改界面
